The picker shows five bare number wheels with no labels, so it is hard to tell which wheel is the month and which is the day, or what date is actually chosen. The dialog should show the current choice as readable text and update it as the wheels turn. It should show the date alone when the hour and minute wheels are hidden, as on the birthday screen.

Today the dialog's content is a row of five NumberPickers above the cancel and OK buttons. Nothing on screen states the chosen value as text. Every wheel change writes into the shared `selected` Calendar and then calls `refresh`, which clamps `selected` to the start and end bounds and resets each wheel's range and value. The only place the choice ever becomes text is the OK listener, through `format`. In date-only mode, for example, the user sees three numbers such as 2024, 2 and 29, and has to guess the order.

The natural place to show the choice is the dialog's own title, which `Dialog.setTitle` already supports, so no new view or import is needed. Every change of `selected` after construction ends in `refresh`, whether it comes from a wheel, from `show` or from `setIsLoop`. Updating the title as the last step of `refresh` therefore means the title always reflects the clamped value the wheels display, not the raw value before clamping. I put the update in a small private helper, `updateTitle`, rather than inline, because `showSpecificTime` needs it too. Hiding the time wheels changes how the title should read, but it does not change `selected`. Calling `refresh` from `showSpecificTime` would work, but it would also clamp and rebuild every wheel just to change a label, so I call the helper directly.

For the text I reuse `format` when the time wheels are visible, so the title matches exactly what the handler receives on OK. When they are hidden, the title uses a "yyyy-MM-dd" SimpleDateFormat with Locale.CHINA, the same pattern and locale `show` already uses for date-only input. I decide between the two with `hour.getVisibility() == View.VISIBLE`. `showSpecificTime` always sets hour and minute together, so checking one is enough, and no extra flag has to be kept in sync. The handler's result is unchanged: it still carries hour and minute even when they are hidden, and only the title drops them.

On ordering, the wheels are created in `initDialog`, which runs inside the constructor before anything can call `refresh`, `setIsLoop` or `showSpecificTime`. That means `hour` is never null when `updateTitle` runs. The birthday screen calls `showSpecificTime(false)` right after construction, which sets a date-only title from the unclamped end bound. `show` then parses the stored birthday and refreshes, so the title is correct by the time the dialog appears. `NumberPicker.setValue` inside `refresh` does not fire the change listener, so putting the title update at the end of `refresh` cannot cause a loop.

Take a choice of 2024-02-29 10:05. With the time wheels shown, the dialog today has no title; afterwards its title reads "2024-02-29 10:05". With them hidden, the title reads "2024-02-29". If the user then moves the year wheel to 2023, the listener caps the day at 28, `refresh` runs, and the title becomes "2023-02-28". A test should check that the title follows a wheel change and a clamp to the start or end bound. It should also check that toggling `showSpecificTime` switches between the two title formats without changing what OK passes to the handler.

@@ -141,9 +141,11 @@
     }
 
     public void showSpecificTime(boolean show) {
-        // Hidden wheels keep their values, and the result still carries hour and minute.
+        // Hidden wheels keep their values, and the result still carries hour and minute; only the
+        // title drops them.
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
         minute.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -190,5 +192,18 @@
             atStart = atStart && selected.get(field) == startTime.get(field);
             atEnd = atEnd && selected.get(field) == endTime.get(field);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the current choice as the dialog title, in the handler's format while the time wheels
+     * are visible and as the date alone while they are hidden.
+     */
+    private void updateTitle() {
+        if (hour.getVisibility() == View.VISIBLE) {
+            dialog.setTitle(format.format(selected.getTime()));
+        } else {
+            dialog.setTitle(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selected.getTime()));
+        }
     }
 }
